The update check treats every release alike. An urgent fix waits until the client is seven days stale and an earlier check has seen the same version, and declining always postpones the reminder by a week. The priority that Play reports for a release is ignored.

We want the priority to count. Priorities 3 and 4 should need three days of staleness, with a three-day postponement after declining. Priority 5 should be offered on the first check that reports it, and again the day after declining. Lower priorities must behave as today. The debug output should include the priority.

The decision to show the install dialog rests on two conditions today. The offered version code must equal the saved one, or the saved one must be 0, and clientVersionStalenessDays must be at least 7. If either condition fails, the handler stores a reminder date that is max(1, 7 - clientVersionStalenessDays) days away. When the user declines, the date moves by max(1, 7) days, which is always seven. The same seven days therefore govern all three outcomes, whatever the release contains.

That is sensible for a routine release, because it avoids nagging people about a version that has only just appeared. It is a poor fit for a release that repairs something serious. Play lets the publisher attach an in-app update priority from 0 to 5 to a release, and AppUpdateInfo exposes it as updatePriority(). The handler already reads the staleness and the version code from that same object, but it never asks for the priority, so the publisher has no way to speed up an important update.

The worst case is easy to trace. Suppose the saved code is 41, the offered code is 42, the priority is 5 and the staleness is null. Null becomes 0, the codes differ, and 0 is below 7, so showDialog is false for two separate reasons. The stored reminder is max(1, 7 - 0), which is seven days ahead. With the priority taken into account, the same input shows the dialog on that check, because a critical update requires neither an earlier sighting nor any staleness.

A middle case shows the second level. With saved 42, offered 42, priority 3 and staleness 3, the present condition fails on the staleness and the reminder goes four days out. Under the new rule the window is three days, 3 >= 3 holds, and the dialog appears. If the staleness were 1, the dialog would still be skipped, but the reminder would be max(1, 3 - 1), so two days ahead instead of six.

I considered feeding the priority straight into arithmetic, for instance by subtracting it from seven. That would give a different window for each of the six values, and nobody could say why priority 2 means five days. It would also leave the earlier-sighting condition and the postponement after declining to be worked out separately. Three named levels in a small private enum keep the staleness window, the postponement and the sighting rule together, so the three places that use them cannot drift apart. The ranges are 5 and above for critical, 3 and 4 for raised, and everything below 3 for ordinary.

Another option suggested by the code is to start an immediate update for critical releases, since the handler already works out and logs whether that type is allowed. I leave that out. An immediate flow takes over the screen and has to be resumed if it is interrupted, which is a different feature with its own handling. The need here is about when the user is asked, so accepting still calls startUpdateFlow with option type 0 for every level.

The ordinary level has to reproduce the current behaviour exactly, because 0 is what Play reports for a release without a priority, and probably most releases have none. Its values are seven days of staleness, seven days of postponement and an earlier sighting required. Saved 0, offered 42 and staleness 9 still give a dialog. Staleness 10 with a new code still gives max(1, 7 - 10), which is one day. Declining still stores a date a week ahead.

The null staleness deserves attention, because the current comment says that such an update never shows the dialog on that check. This stops being true for a critical update, whose window is 0 days, so the comment has to say so. I think offering the update is right there: when Play gives no staleness value, the priority is still a clear signal from the publisher. For the ordinary and raised levels, 0 remains below the window, and the dialog stays hidden.

The order of storing and deciding should stay as it is. The new code is saved before showDialog is computed, which is what lets a later check recognise the version. A raised update with a new code is therefore skipped once even at staleness 3, with a reminder of max(1, 3 - 3), so one day, and it can be shown on the next check that sees the same code. The critical level never reaches the skip branch at all. Declining a critical update stores tomorrow's date, which keeps it present without asking again on the same day.

One limit remains outside this decision. The stored notification date probably determines when the next check reaches this handler. If it does, a client that already has a date several days ahead learns of a critical release only when that date arrives. Whether that check should ask Play earlier still has to be looked at separately. Nothing changes for construction: GooglePlayAppUpdater passes the lifetime, the activity, the manager and the context, and those parameters stay the same. The formats of the saved code and date are not touched either.

Tests should pin down the boundaries between the levels: priorities 2, 3, 4 and 5 at staleness 3 with the code already saved, where only priority 2 skips the dialog. They should also cover priority 5 with a different saved code and a null staleness, which must show the dialog, and priority 4 with a different saved code, which must not. For declining, the stored dates should be seven, three and one day ahead for the three levels. A few priority 0 cases should confirm that the ordinary results match today's. I also put the priority and the resulting level into the debug message, since otherwise it would be hard to tell from a log why one update was offered and another postponed.

@@ -1,10 +1,12 @@
 /*
  * Receives Play's update info for this app and decides whether to offer an available update now or
  * to push the reminder date forward. It stores the offered version code in AppSettings on every
- * check and compares it with the code saved by the previous check. The install dialog appears only
- * when the version was already seen (or nothing was saved) and the client is at least seven days
- * stale. Accepting registers an InstallStateListener and starts the update flow; declining or
- * skipping stores a later notification date.
+ * check and compares it with the code saved by the previous check. The release's update priority
+ * sets how stale the client must be before the install dialog appears: seven days for an ordinary
+ * release, three for a raised priority. In both cases the version must also have been seen already
+ * (or nothing was saved). A release of the highest priority is offered on the first check that
+ * reports it. Accepting registers an InstallStateListener and starts the update flow; declining or
+ * skipping stores a later notification date, which depends on the priority as well.
  */
 package circlet.android.app
 
@@ -20,6 +22,32 @@
 import libraries.coroutines.extra.launch
 import kotlin.math.max
 
+/**
+ * How soon an available update has to be offered, derived from the priority that Play reports for
+ * the release. The scale runs from 0, the value of a release with no priority set, to 5.
+ *
+ * @property stalenessDays how stale the client must be before the install dialog appears
+ * @property postponeDays how many days the reminder waits after the user declines
+ * @property needsEarlierSighting whether an earlier check must have seen the same version
+ */
+private enum class UpdateUrgency(
+    val stalenessDays: Int,
+    val postponeDays: Int,
+    val needsEarlierSighting: Boolean
+) {
+    ORDINARY(stalenessDays = 7, postponeDays = 7, needsEarlierSighting = true),
+    RAISED(stalenessDays = 3, postponeDays = 3, needsEarlierSighting = true),
+    CRITICAL(stalenessDays = 0, postponeDays = 1, needsEarlierSighting = false);
+
+    companion object {
+        fun fromPriority(updatePriority: Int): UpdateUrgency = when {
+            updatePriority >= 5 -> CRITICAL
+            updatePriority >= 3 -> RAISED
+            else -> ORDINARY
+        }
+    }
+}
+
 internal class AvailableUpdateHandler(
     private val lifetime: Lifetime,
     private val activity: Activity,
@@ -29,9 +57,11 @@
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         val packageName = appUpdateInfo.packageName()
-        // A null staleness counts as 0, which is below 7, so such an update never shows the dialog
-        // on this check.
+        // A null staleness counts as 0. Only a critical update, which needs no staleness at all, can
+        // show the dialog on such a check.
         val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val updatePriority = appUpdateInfo.updatePriority()
+        val urgency = UpdateUrgency.fromPriority(updatePriority)
         val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())
         val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())
         val updateAvailability = appUpdateInfo.updateAvailability()
@@ -54,6 +84,8 @@
                 " IMMEDIATE=${isImmediateAllowed}." +
                 " FLEXIBLE=${isFlexibleAllowed}." +
                 " stalenessDays=$clientVersionStalenessDays." +
+                " updatePriority=$updatePriority." +
+                " urgency=$urgency." +
                 " savedVersionCode=${savedLastVersionCode}"
         }
 
@@ -61,14 +93,16 @@
         // version even when no dialog is shown now.
         AppSettings.setInAppUpdatesLastCode(availableVersionCode)
 
-        // Example: saved 0, offered 42, staleness 9 gives a dialog; saved 41, offered 42 gives
-        // none until a later check sees 42 again.
-        val showDialog = (availableVersionCode == savedLastVersionCode || savedLastVersionCode == 0)
-                && clientVersionStalenessDays >= 7
+        // Example for an ordinary update: saved 0, offered 42, staleness 9 gives a dialog; saved 41,
+        // offered 42 gives none until a later check sees 42 again. A critical update gives a dialog
+        // in both cases, whatever the staleness.
+        val seenOrNothingSaved = availableVersionCode == savedLastVersionCode || savedLastVersionCode == 0
+        val showDialog = (seenOrNothingSaved || !urgency.needsEarlierSighting)
+                && clientVersionStalenessDays >= urgency.stalenessDays
         if (!showDialog) {
-            // Waits out the rest of the seven-day window, at least one day. Staleness 3 gives 4
-            // days; staleness 10 with a new code gives max(1, -3) = 1.
-            val days = max(1, 7 - clientVersionStalenessDays)
+            // Waits out the rest of the staleness window, at least one day. For an ordinary update,
+            // staleness 3 gives 4 days; staleness 10 with a new code gives max(1, -3) = 1.
+            val days = max(1, urgency.stalenessDays - clientVersionStalenessDays)
             val nextDate = today().plusDays(days)
             GooglePlayAppUpdater.logger.debug {
                 "Skip dialog. save data. versionCode=$availableVersionCode, nextDate=$nextDate"
@@ -96,12 +130,13 @@
                 appUpdatesContext.onUpdate.invoke()
                 appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(0).build())
             }
-            // max(1, 7) is always 7, so declining postpones the reminder by a week.
+            // Declining postpones the reminder by a week for an ordinary update, by three days for a
+            // raised priority and by one day for a critical update.
             val onNegativeButtonClicked: () -> Unit = {
                 if (GooglePlayAppUpdater.logger.isInfoEnabled) {
                     GooglePlayAppUpdater.logger.info("postpone update")
                 }
-                AppSettings.setInAppUpdatesNotificationDate(today().plusDays(max(1, 7)))
+                AppSettings.setInAppUpdatesNotificationDate(today().plusDays(urgency.postponeDays))
             }
             showInstallDialog(activity, onMainButtonClicked, onNegativeButtonClicked)
         }
